While the guide panel is closing after a cancel or back press, it still reacts to input. A second cancel reports the refusal again, confirm can start a save that was just refused, and a save that completes in that short window turns the caller's cancelled result into a success. The host activity can also stay open if the panel is detached before the delayed finish runs.

The first event that closes the panel should settle the outcome. Later clicks, back presses, saves and logouts should be ignored, and a host other than the settings activity should always finish after a cancel.

The panel has four ways to close: a logged-out account state, a successful save, the cancel button and a back press. Each one acts directly on `parentFragment` and `activity`, and none records that a close has begun. With a single event that is harmless. The trouble starts when a second event arrives before the first close has finished.

That overlap is built into the cancel path. `dismissPanel` sets the dismissed flag and `RESULT_CANCELED`, dismisses the sheet, refreshes the preference fragment, and then posts a `Runnable` that calls `closeGuideDialog` 100 ms later. Until that runs, the host activity is still alive, the click listeners are still set, and both observers stay active for as long as `viewLifecycleOwner` is started.

Take a host other than `CloudSettingsActivity2`, where the user confirms, then cancels at 0 ms while the save is still running, and the save succeeds at 60 ms. Under the present code the cancel sets `RESULT_CANCELED`, but the save observer then sets `RESULT_OK` and finishes the activity. The caller is told that the guide succeeded, although the refusal has been reported and the dismissed flag is true. If the same save completes after the activity has finished, the caller gets `RESULT_CANCELED` instead, so the answer depends on a few milliseconds.

A double tap on cancel is the simpler case. With taps at 0 ms and 50 ms, and the button still reachable, `notifyNotAgreed` runs twice, `refreshData` runs twice, and two delayed closes are queued for about 100 ms and 150 ms. Confirm has the same weakness from the other side: a tap that lands during the close calls `setConfirmBtnClick`, which asks for the very thing the user has just refused.

The delayed close has a separate fault. `closeGuideDialog` reads `activity` when the `Runnable` runs, not when the user cancels. If the dismissed sheet has already detached this fragment at 80 ms, `activity` is null at 100 ms, the type check fails, and `activity?.finish()` does nothing. How quickly the sheet detaches its content probably depends on its exit animation, so this may be rare, but the code should not rely on it. I know that a guide dialog activity shows this panel through `showBottomSheet`, and such a host would be left open with nothing in it unless it handles the dismissal itself.

I want one entry point, `closePanel`, which takes a `CloseReason` and keeps the first one in a nullable field. A second call finds the field set, logs both reasons and returns. In the save example, the cancel stores `REFUSED`, the save at 60 ms is ignored, and the host finishes at about 100 ms with `RESULT_CANCELED`. In the double tap example, the refusal and the refresh each happen once and only one `Runnable` is queued.

A boolean flag checked in each handler would also stop the repeats, but it would leave the result rules spread over the observers and the click listener, and every future way of closing would have to remember the check. With a reason, the differences stand together in one `when`: logout sets no result, a save sets `RESULT_OK` unless the host is the settings activity, and the two cancelling reasons share `dismissPanel`. The reason also makes the log message for an ignored event useful.

I also consider letting a save override an earlier cancel, because the data may really have been stored. I decide against it, since by then the refusal has been reported, the flag is set and the preference fragment has been refreshed, so a success would contradict everything already done. The first event winning is a rule that a caller can depend on. It does mean that a save confirmed before the cancel may complete while the caller still receives `RESULT_CANCELED`, and I accept that.

Disabling the buttons during the close is another option, but it would grey them out while the sheet slides away, and `onContentEnable` could switch confirm on again. Checking the stored reason in the confirm listener has no visual effect. I do not block a second confirm while the panel is open, because the user may need to retry a save that failed.

For the host, `closePanel` reads `activity` once and passes it down to `dismissPanel` and `closeGuideDialog`. In the detach example, the captured host is finished at 100 ms even though the fragment's own `activity` is null by then. The `Runnable` holds a reference to the activity for about 100 ms, which is short enough not to matter.

I do not capture the parent sheet in the same way. In `CloudSettingsActivity2` the delayed step dismisses the sheet a second time, and calling `dismiss` on a sheet that has already been removed could fail. So `closeGuideDialog` keeps looking up `parentFragment` when it runs. If the fragment is detached, that lookup gives null and nothing happens, and if the sheet is still there, the second dismissal happens as it does now.

Order matters inside the new function. The reason has to be stored before any other work, so that a callback triggered by `notifyNotAgreed` or `refreshData` cannot start a second close. The refusal must still be reported before the dismissed flag and the result are set, and a back press must still skip that report. The field is cleared as the first statement of `initView`, before the observers are registered. A fragment whose view is built again therefore starts open, and an observer that fires straight away cannot have its close wiped out afterwards.

The comments have to follow. The one on the logout observer says that it closes at once, which no longer holds when another close is under way. The one on the delayed step should say that the host is finished even after a detach. The file header should state the rule that the first event wins, because it already describes which result the host receives.

A test should pin down the combinations rather than the single events. Cancel followed by a save must leave `RESULT_CANCELED`, and cancel followed by confirm must never reach `setConfirmBtnClick`. Two cancels must give one `notifyNotAgreed`, and a back press must give none. A save on its own must still give `RESULT_OK` in an ordinary host and set no result in `CloudSettingsActivity2`. The last case is a cancel where the fragment is detached before the 100 ms pass: the ordinary host must be finishing afterwards, and the settings activity must stay open without an exception.

@@ -5,7 +5,8 @@
  * the confirm enabled state through ContentCallback, and button clicks are passed back to it.
  * Closing dismisses the parent sheet when the host is CloudSettingsActivity2 and finishes the host
  * activity otherwise. The host gets RESULT_OK after a save and RESULT_CANCELED after a cancel or
- * back press.
+ * back press. The first event that closes the panel decides the outcome: closePanel records its
+ * CloseReason, and any click, back press, save or logout that comes after it is ignored.
  */
 package com.heytap.cloud.switchguid
 
@@ -61,23 +62,25 @@
     private var confimBtn: CloudLargeCouiButton? = null
     private var cancelBtn: TextView? = null
 
+    /**
+     * Why the panel is closing, or null while it is open. Set by closePanel and cleared in
+     * initView, so a panel whose view is built again starts open.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun initView(view: View) {
+        // Cleared before the observers are set up, because they may start a close themselves.
+        closeReason = null
         accountViewModel.getAccountStateLiveData().observe(viewLifecycleOwner) {
             Logger.info(TAG, "$it")
-            // Any state reported as logged out closes the guide at once, without setting a result.
+            // Any state reported as logged out closes the guide, unless it is closing already.
             if (!it.isLogin()) {
-                closeGuideDialog()
+                closePanel(CloseReason.LOGGED_OUT)
             }
         }
         viewModel.saveSuccessLiveData.observe(viewLifecycleOwner) {
-            // In the settings activity only the sheet is dismissed and the activity stays open.
-            // Anywhere else the caller receives RESULT_OK before the activity finishes.
-            if (activity is CloudSettingsActivity2) {
-                (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
-            } else {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+            // A save that completes after a cancel no longer changes the result.
+            closePanel(CloseReason.SAVED)
         }
         hideDragView()
         initPreference()
@@ -88,24 +91,60 @@
         setPanelDragListener { true }
     }
 
-    private fun closeGuideDialog() {
-        if (activity is CloudSettingsActivity2) {
+    /**
+     * The one way the panel closes. The first reason is kept and carried out; a call that comes
+     * while the panel is already closing does nothing.
+     */
+    private fun closePanel(reason: CloseReason) {
+        if (closeReason != null) {
+            Logger.info(TAG, "ignore close for $reason, already closing for $closeReason")
+            return
+        }
+        // Stored before anything else, so callbacks triggered below cannot start a second close.
+        closeReason = reason
+        // Read once here, because the fragment may be detached before the delayed close runs.
+        val host = activity
+        when (reason) {
+            CloseReason.LOGGED_OUT -> closeGuideDialog(host)
+            CloseReason.SAVED -> {
+                // The settings activity stays open, so only another host is given RESULT_OK.
+                if (host !is CloudSettingsActivity2) {
+                    host?.setResult(Activity.RESULT_OK)
+                }
+                closeGuideDialog(host)
+            }
+            CloseReason.REFUSED -> {
+                // The refusal is reported before the panel starts to close.
+                mGuidePreference.notifyNotAgreed()
+                dismissPanel(host)
+            }
+            CloseReason.BACK_PRESSED -> dismissPanel(host)
+        }
+    }
+
+    /**
+     * Dismisses only the sheet in the settings activity and finishes any other host. The sheet is
+     * looked up on each call, so nothing is dismissed once this fragment has no parent.
+     */
+    private fun closeGuideDialog(host: Activity?) {
+        if (host is CloudSettingsActivity2) {
             (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         } else {
-            activity?.finish()
+            host?.finish()
         }
     }
 
     /**
      * A back press on the parent sheet's dialog takes the same path as cancel, but without
      * notifyNotAgreed. Nothing is registered when the parent is not a
-     * COUIBottomSheetDialogFragment or its dialog is null.
+     * COUIBottomSheetDialogFragment or its dialog is null. A back press that comes while the panel
+     * is already closing is ignored.
      */
     private fun initOnBackKeyListener() {
         val dialogFragment = parentFragment as? COUIBottomSheetDialogFragment
         dialogFragment?.dialog?.let {
             BackPressedInvoked.of(it, viewLifecycleOwner).setCallback {
-                dismissPanel()
+                closePanel(CloseReason.BACK_PRESSED)
             }
         }
     }
@@ -138,12 +177,13 @@
 
         confimBtn?.applyStyle()
         confimBtn?.setOnClickListener {
-            mGuidePreference.setConfirmBtnClick()
+            // A click that lands while the panel is closing must not start a save.
+            if (closeReason == null) {
+                mGuidePreference.setConfirmBtnClick()
+            }
         }
         cancelBtn?.setOnClickListener {
-            // The refusal is reported before the panel starts to close.
-            mGuidePreference.notifyNotAgreed()
-            dismissPanel()
+            closePanel(CloseReason.REFUSED)
         }
         ViewAccessibilityHelper.applyTo(cancelBtn)
 
@@ -166,18 +206,23 @@
         }
     }
 
-    private fun dismissPanel() {
+    /**
+     * Closes the panel after a refusal or a back press. Called only from closePanel, with the host
+     * activity that was read when the close began.
+     */
+    private fun dismissPanel(host: Activity?) {
         // The flag and the cancelled result are set before anything closes, so the host activity
         // already carries RESULT_CANCELED when it finishes.
         PanelStateHolder.setDismissed(true)
-        activity?.setResult(Activity.RESULT_CANCELED)
+        host?.setResult(Activity.RESULT_CANCELED)
         val dialogFragment = parentFragment as? COUIBottomSheetDialogFragment
         dialogFragment?.dismiss()
         mGuidePreference.refreshData()
-        // About 100 ms later closeGuideDialog runs. It dismisses the sheet again in
-        // CloudSettingsActivity2 and finishes the activity anywhere else.
+        // About 100 ms later closeGuideDialog runs. In CloudSettingsActivity2 it dismisses the
+        // sheet again if this fragment still has its parent. Any other host is finished, even if
+        // the fragment has been detached by then.
         ThreadUtils.postDelayed(Runnable {
-            closeGuideDialog()
+            closeGuideDialog(host)
         }, 100)
     }
 
@@ -191,6 +236,22 @@
         confimBtn?.isEnabled = isEnable
     }
 
+    /** The events that close the panel. */
+    private enum class CloseReason {
+
+        /** The account is not logged in; no result is set. */
+        LOGGED_OUT,
+
+        /** The save succeeded; a host other than the settings activity gets RESULT_OK. */
+        SAVED,
+
+        /** The cancel button was clicked; the refusal is reported and the result is cancelled. */
+        REFUSED,
+
+        /** Back was pressed; the result is cancelled without reporting a refusal. */
+        BACK_PRESSED
+    }
+
     companion object {
 
         private const val TAG = "PeldaVanGuidePanelFragment"
